A row slot can only draw one kind of entry per list: variant 0 casts every entry to UserPost and any other variant casts every entry to ExtJob. A screen that wants saved posts and external jobs together in one lazy list cannot use it. Such a list fails with a cast error at the first entry of the other kind. Wanted: an opt-in way to build a slot for a mixed list, where each row is drawn by the item function that matches that entry's type. Slots built the existing way must behave exactly as today.

Today invoke switches on the variant field alone. Case 0 takes the index, works out the change flags, and, when the row is not skipped, casts the entry to UserPost. It then opens a replace group keyed 584276597, remembers two callbacks and calls JobAlertsScreen.userPostItem. The default case does the same for ExtJob under the key 1176130272 and calls JobAlertsScreen.extJobItem. The variant is fixed when the slot is built, so every row of one list goes down the same branch.

That is the whole gap. The list is typed only as a raw List, so nothing stops a caller from handing over a list that holds both kinds. The first entry of the other kind then fails at the cast. Take a list [p, j], where p is a UserPost and j an ExtJob, with a variant 0 slot. Index 0 draws p through userPostItem. Index 1 reaches the cast of j to UserPost and throws. With any other variant the failure happens at index 0 instead. A screen that wants saved posts and external jobs in one scrolling list has no way to say so.

The two branches already contain everything a mixed row needs. The only missing piece is a choice of branch per call rather than per slot. So I choose the branch in front of the switch. A small private method, branchFor, takes obj2. Without mixed mode it returns this.variant unchanged, so the switch sees exactly the value it sees today. In mixed mode it reads the entry at that index and returns 0 for a UserPost and 1 for anything else. The switch then runs case 0 or the default case, and each does its own cast, its own group and its own item call without any change inside.

The code suggests another way: pull the body of each branch into a helper and dispatch on instanceof inside each case. That moves sixty-odd lines for no gain and leaves two places that must agree on the dispatch rule. Choosing the branch once, in front of the switch, keeps the rule in one method. It also leaves the flag computation, the skip test and the remember keys in both branches exactly as they stand.

Mode selection needs care because callers may rely on the existing constructor and on what any variant value means. Every variant other than 0 already means ExtJob. Giving a new meaning to some variant number, such as 2, would quietly change slots that pass it today. So mixed mode gets its own flag. I add a public final boolean mixed field next to variant. I keep the six-argument constructor with its signature, and it now delegates with false. A new seven-argument constructor takes the extra boolean z. The existing constructor's arguments reach the same fields as before, and branchFor returns the stored variant, so a plain slot behaves identically for every variant value.

Group structure is the main Compose concern. When a row is drawn, both branches read the same four parameters and perform the same two changed calls. Neither opens a group before its startReplaceGroup. The branches differ only in the key of that replace group. If the entry at some index changes kind between compositions, the composer meets a replace group with a different key. It discards the old group with its remembered callbacks and starts a new one, where rememberedValue returns z0.j_2.a and both callbacks are built fresh. That is the right outcome: an AdRefreshAction built for a post must not survive as the remembered value in a row that now shows a job. Because the keys already differ, the switch between branches needs no extra group.

The skip path needs a look too. When the flags give 146 after masking with 147 and the composer is skipping, either branch calls skipToGroupEnd and nothing else, so which branch was chosen makes no difference there. In mixed mode, though, branchFor reads the entry before the skip test, so the list is read even for skipped rows. That is cheap, but it means the index must be in range on every call, not only on drawn ones. The lazy list probably asks only for indices below the list's size, and the draw path already assumes this. I still note it in the helper's comment so nobody is surprised.

Entries of a third kind stay a failure, as today. In mixed mode anything that is not a UserPost goes down the default branch and fails the ExtJob cast. That matches the behaviour of a plain ExtJob slot. I prefer this to drawing nothing, because an empty row would hide a wrong list rather than report it. A guard of that sort is also outside this task.

Some comments become wrong or incomplete and must change. The header says variant 0 means UserPost and any other means ExtJob, so it now has to mention mixed mode. The comment before the UserPost cast says that an entry that is not a UserPost fails the cast. That now holds only without mixed mode, because in mixed mode the branch is reached only for UserPost entries. The ExtJob cast gets a matching note that in mixed mode it takes every non-UserPost entry. The comments about change flags, remember keys and the saved flag stay true, since that code does not change.

The saved flag keeps working per row in mixed mode. Each branch still reads savedIds from the current ui state and looks up its own entry's id: userPost2.id in one branch, extJob.id in the other. If the two id spaces overlap, a post and a job with equal ids would both show as saved. That is a property of the shared savedIds set, not of this slot, and it already applies to two slots over one ui state.

Now the values for the examples. Take the mixed list [p, j] with a slot built with z true and variant 0. Index 0 gives branchFor 0, so case 0 casts p and calls userPostItem. Index 1 gives branchFor 1, so the default case casts j and calls extJobItem. Nothing throws. With the same list and the old constructor, branchFor returns 0 for both indices and index 1 throws at the UserPost cast, exactly as today. A plain slot with variant 5 gets 5 from branchFor and takes the default branch, also as today.

A test should pin down four things. First, a plain slot with variant 0 and with a nonzero variant still draws only its own kind and still fails on the other kind. Second, a mixed slot draws [p, j] in both orders through the matching item function. Third, replacing the entry at one index with the other kind gives that row fresh callbacks rather than remembered ones from the previous kind. Fourth, a mixed list that contains some other object fails at the ExtJob cast.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list by index. Variant 0 treats the shared list as UserPost entries and
- * any other variant as ExtJob entries. For the row it checks whether the entry's id is in the ui
- * state's savedIds, remembers two callbacks built from the entry and some of the view model,
+ * any other variant as ExtJob entries, unless the slot is built in mixed mode: then the variant
+ * is ignored and each entry's own type picks the row, so one list can hold both kinds. For the
+ * row it checks whether the entry's id is in the ui state's savedIds, remembers two callbacks
+ * built from the entry and some of the view model,
  * context and onAction state, and passes it all to the matching JobAlertsScreen item function.
  */
 package app.ui2;
@@ -15,6 +17,8 @@
 
 public final class ListItemSlot implements kotlin.jvm.functions.Function4 {
     public final int variant;
+    // Set when UserPost and ExtJob entries share the list; the row kind then follows each entry.
+    public final boolean mixed;
     public final androidx.compose.runtime.MutableState $onAction;
     public final Context $context;
     public final List $items;
@@ -22,7 +26,14 @@
     public final JobAlertsViewModel $viewModel;
 
     public ListItemSlot(List list, JobAlertsViewModel jobAlertsViewModel, Context context, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, int i) {
+        this(list, jobAlertsViewModel, context, mutableState2, mutableState22, i, false);
+    }
+
+    // Passing true for z builds a slot for a list that mixes UserPost and ExtJob entries. The
+    // variant is still stored but no longer decides the row; each entry's type does.
+    public ListItemSlot(List list, JobAlertsViewModel jobAlertsViewModel, Context context, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, int i, boolean z) {
         this.variant = i;
+        this.mixed = z;
         this.$items = list;
         this.$viewModel = jobAlertsViewModel;
         this.$context = context;
@@ -32,7 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
+        // Without mixed mode this is the variant itself; in mixed mode it follows the entry.
+        switch (branchFor(obj2)) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int i = ((Number) obj2).intValue();
@@ -56,8 +68,9 @@
                 // allowed. A changed index gives 128|2|32 = 162, masked to 130, so the row
                 // redraws.
                 if ((i4 & 147) != 146 || !composer.getSkipping()) {
-                    // The index must lie within $items, and an entry that is not a UserPost fails
-                    // the cast.
+                    // The index must lie within $items. Without mixed mode an entry that is not a
+                    // UserPost fails the cast; in mixed mode this branch is only taken for
+                    // UserPost entries.
                     UserPost userPost2 = (UserPost) this.$items.get(i);
                     // Each variant opens a replace group under its own fixed key and closes it
                     // after the item call, so every path through the draw branch must reach
@@ -107,6 +120,8 @@
                 }
                 int i8 = i7;
                 if ((i8 & 147) != 146 || !composer2.getSkipping()) {
+                    // In mixed mode this branch takes every entry that is not a UserPost, so an
+                    // entry of a third kind still fails the cast here, as in a plain ExtJob list.
                     final ExtJob extJob = (ExtJob) this.$items.get(i5);
                     composer2.startReplaceGroup(1176130272);
                     // The saved flag is worked out on every draw from the current ui state, so a
@@ -141,4 +156,15 @@
                 return ie.a0_2.a;
         }
     }
+
+    // Picks the branch for one call. Without mixed mode the variant decides, as it always has.
+    // In mixed mode the entry at the index decides: a UserPost takes branch 0 and anything else
+    // the ExtJob branch. The entry is read before the skip check, so in mixed mode the index must
+    // lie within $items on every call, not only when the row is drawn.
+    private int branchFor(Object obj2) {
+        if (!this.mixed) {
+            return this.variant;
+        }
+        return this.$items.get(((Number) obj2).intValue()) instanceof UserPost ? 0 : 1;
+    }
 }
